Guide tiles on the home tab only open a guide as a whole. Someone who wants one picture, say the fifth of the eight in 违章拍照规范, has to open all of them and find it there every time. Let a long press on a guide tile offer that guide's pictures by number and open just the chosen one, with its position shown in the page title. A normal tap must keep opening the full guide with the same title and pictures. A guide with a single picture needs no such choice and should behave as it does today.

Each guide tile on this tab has exactly one behaviour: a click listener that calls openDetail with a title and the complete list of drawables. content1 passes four pictures, content2 eight, content3 three, content6 two and content7 one. Nothing on the tab lets a user say which picture is wanted, so the only way to any of them is through the full set.

That is fine for a first read and awkward for a return visit. These are reference pictures, and somebody checking the fifth photo rule has to open all eight again. The detail page probably shows the pictures one after another, so the cost grows with the length of the guide, and content2 suffers most.

The data needed for a shortcut is already in each tile's call, since the title and the ordered list sit side by side. What gets in the way is that the list is built inside the click lambda, where a second gesture cannot reach it. I want to state the title and pictures once per tile and let both gestures use them, so I am introducing bindGuide, which takes the tile, the title and the list and attaches the listeners. Writing a long-press listener next to each existing click listener would mean repeating every list, and the copies would drift apart the first time a picture is added to a guide.

For the gesture itself I prefer a long press with a plain list dialog. A visible button per tile would be easier to discover, but it needs layout work, and this can be done without touching the layout. The dialog comes from the platform's AlertDialog, so no new dependency is involved. The rows read 第1张, 第2张 and so on, because the drawables carry no captions that I could show instead. A user who already knows a guide will probably remember roughly where a picture sits, which is the person this shortcut is for.

Choosing a row calls openDetail with a list holding only that picture. I considered handing over the full list together with a starting position, but the detail page would then have to understand an extra value, and the comment on the companion says it reads intent_pic as an integer list and intent_title as a string. A shorter list and a different title stay inside that agreement, so the receiving side should need no change. I build the one-element list with mutableListOf, as the tiles do, so the same kind of list object goes into the intent as before; I do not want to depend on how the intent helper treats other list implementations.

Take content2 as the example. Today a tap opens 违章拍照规范 with wzps1 to wzps8, and holding the tile does nothing special, so letting go counts as a tap and opens the same eight. With the new behaviour the tap gives the same title and the same eight pictures. Holding the tile brings up a dialog titled 违章拍照规范 with eight rows; the fifth row arrives as index 4, so the page opens with the title 违章拍照规范 5/8 and only wzps5.

content7 is the opposite case. Its list has just cpbm in it, so a picker would be a dialog with one row that leads to what a tap already shows. bindGuide therefore attaches the long-press listener only when the list has more than one entry. Without that listener the view does not treat a hold as a separate gesture, so holding and releasing 车牌编码 still opens it. For the other four guide tiles that is a real change of behaviour: a slow press that used to open the guide now opens the picker. I accept that, because it is the gesture being asked for.

The long-press lambda returns true, and that matters. If it returned false, the framework would still deliver the click when the finger lifts, and the full guide would open on top of the picker. For the tap I keep setOnSingleClickListener rather than a plain click listener, so whatever protection it gives against double taps still applies to every guide tile.

A dialog brings a lifetime problem that the tiles did not have. If the screen rotates while the picker is up, the activity goes away and the dialog's window is left attached to it, which Android reports as a leaked window. I keep the dialog in a nullable picturePicker property and dismiss it in onDestroyView before calling the superclass. The picker then does not come back after a rotation, which is a small loss for something one long press restores. Dismissing a dialog that has already closed after a choice is harmless, so no extra state is needed.

Two fingers resting on two tiles could, in principle, trigger two long presses close together. showPicturePicker dismisses any earlier picker before it builds the next one, so at most one is open and the property always refers to the one on screen. The row handler uses the list captured for that tile, which means a row can never index into another guide's pictures.

The comment at the top of the file says the click lambdas call openDetail without a qualifier. That call now sits in the lambdas of the two helpers, so I am rewording the sentence and describing what bindGuide does. The helpers are private members, and openDetail keeps its signature and its place in the companion, so nothing outside has to adapt. GuidesTest reaches the tiles through requireBinding() on the shown fragment, and that route works as before.

A test should pin down that a click on content2 still delivers all eight drawables in order under the plain title. It should then long-press content2, check for eight rows, pick the fifth and expect wzps5 alone with 违章拍照规范 5/8. The last row deserves its own check, because an off-by-one in the label or the index would show there first. Finally, a long press on content7 should report itself as unhandled and show no dialog, and destroying the view with the picker open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Serves as a home tab of tiles. Most tiles open CommonDetailFragment with a title and a fixed
  * list of drawable IDs, while two tiles switch the main screen's tab by posting an index to
  * MainActivity.selectedTab. The fourth tile is shown only when CommonUtil.isFeatureEnabled()
- * returns true. openDetail is an extension declared in the companion, so the click lambdas call it
- * without a qualifier.
+ * returns true. bindGuide wires the tiles that open a guide: a tap opens all of its pictures, a
+ * long press offers them one at a time. openDetail is an extension declared in the companion, so
+ * the lambdas here call it without a qualifier.
  */
 package com.solveto.aprillegalphotos.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.util.IntentBuilder
@@ -18,6 +20,8 @@
 import com.solveto.aprillegalphotos.utils.setOnSingleClickListener
 
 class Tab1Fragment: MyBaseFragment<FragmentTab1Binding>() {
+
+    private var picturePicker: AlertDialog? = null
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -31,20 +35,16 @@
                 content4.visibility = View.GONE
             }
 
-            content1.setOnSingleClickListener {
-
-                openDetail("违章举报", mutableListOf(
+            bindGuide(content1, "违章举报",
+                mutableListOf(
                     R.drawable.jb1,
                     R.drawable.jb2,
                     R.drawable.jb3,
                     R.drawable.jb4,
                 ))
 
-            }
-
-            content2.setOnSingleClickListener {
-
-                openDetail("违章拍照规范", mutableListOf(
+            bindGuide(content2, "违章拍照规范",
+                mutableListOf(
                     R.drawable.wzps1,
                     R.drawable.wzps2,
                     R.drawable.wzps3,
@@ -55,17 +55,12 @@
                     R.drawable.wzps8,
                 ))
 
-            }
-
-            content3.setOnSingleClickListener {
-
-                openDetail("交通手势图解", mutableListOf(
+            bindGuide(content3, "交通手势图解",
+                mutableListOf(
                     R.drawable.jtsst1,
                     R.drawable.jtsst2,
                     R.drawable.jtsst3,
                 ))
-
-            }
 
             content4.setOnSingleClickListener {
                 // postValue hands the index to the main thread, so observers of selectedTab see 2
@@ -77,24 +72,49 @@
                 MainActivity.selectedTab.postValue(1)
             }
 
-            content6.setOnSingleClickListener {
-
-                openDetail("车牌类型", mutableListOf(
+            bindGuide(content6, "车牌类型",
+                mutableListOf(
                     R.drawable.cpxl1,
                     R.drawable.cpxl2,
                 ))
 
-            }
-
-            content7.setOnSingleClickListener {
-
-                openDetail("车牌编码", mutableListOf(
+            bindGuide(content7, "车牌编码",
+                mutableListOf(
                     R.drawable.cpbm,
                 ))
+        }
 
+    }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the activity it is attached to.
+        picturePicker?.dismiss()
+        picturePicker = null
+        super.onDestroyView()
+    }
+
+    private fun bindGuide(tile: View, title: String, pic: List<Int>) {
+        tile.setOnSingleClickListener {
+            openDetail(title, pic)
+        }
+        // With a single picture there is nothing to choose, so holding the tile stays a tap.
+        if (pic.size > 1) {
+            tile.setOnLongClickListener {
+                showPicturePicker(title, pic)
+                true
             }
         }
+    }
 
+    private fun showPicturePicker(title: String, pic: List<Int>) {
+        picturePicker?.dismiss()
+        val labels = pic.indices.map { "第${it + 1}张" }.toTypedArray()
+        picturePicker = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                openDetail("$title ${which + 1}/${pic.size}", mutableListOf(pic[which]))
+            }
+            .show()
     }
 
     companion object {
